The settings screen asks for confirmation before it clears the cache, but the test for that only looks at the end state. A screen that wiped the cache folder on the first tap, and merely showed the dialog afterwards, would still pass. Nothing covers a user who backs out of the dialog either.

The tests should fail if cached files disappear, or the "缓存已清除" message appears, before the user confirms. They should also cover leaving the dialog without confirming. The existing checks on the confirmed path must stay as they are.

The cache test carries the words "AfterConfirming" in its name, yet it never looks at the cache between the tap and the confirmation. It writes a nested page and a top-level image, taps setting_btn_clean, presses the positive button of the latest alert dialog in the very next statement, idles the looper, and then checks for an empty folder and the "缓存已清除" toast. Both checks describe the end state only, so the order of events that gives the dialog its meaning goes untested.

Take a screen whose tap handler deletes everything at once and then shows the dialog as decoration. Under the present lines "pages/a.html" and "img.png" are gone after the tap, the positive button does nothing more of interest, the folder holds 0 entries and the toast text matches if the handler shows it. The test passes. With a check placed between the two clicks, the contents read back as two nulls where "page" and "img" are expected, and the test fails at the right moment.

The second hole is the user who changes their mind. A dialog that clears the cache from a cancel or dismiss listener also passes today, because no test ever leaves the dialog by any way other than the positive button. That needs its own test, since a single run cannot both confirm and back out of the same dialog without becoming hard to read. It fills the folder, taps, makes sure the dialog is showing, cancels it, and expects both files to be intact and the dialog gone.

For leaving the dialog I prefer calling cancel on it to pressing a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the activity. Cancelling is what the back key normally leads to, and it works on any dialog, so the test does not depend on a button the screen may not have.

Both tests need the same two files and the same "nothing happened yet" check, so I put each into a small private helper next to mark. The one that fills the folder returns the files, and the reason for having a nested folder as well as a top-level file moves with it into its comment. The other compares contents instead of counting entries. A count of 2 would also hold if a file had been emptied or swapped for something else, while comparing with "page" and "img" catches that. A missing file maps to null, so a failure shows which of the two vanished instead of stopping on a read exception.

The same check also covers the toast. I compare it as not equal to "缓存已清除" instead of demanding that no toast exists at all, because the screen also talks to a backend and may have its own reasons to show some other message. Only the claim that the cache has been cleared would be wrong at this point. This relies on the runner starting each test without toasts left over from the previous one, which Robolectric does when it resets its shadows.

Timing matters for a check that something did not happen. If the early check ran directly after the tap, deletion posted to the main looper would slip past it. So I idle with layOut after the tap, and again after cancelling, before reading the files. This does not catch work started on a background thread that finishes later, but the confirmed path already relies on the same short idle, so both directions are held to the same standard.

The confirmed path keeps its positive click, its empty-folder check and its toast check unchanged. Only the setup moves into the helper and the early check comes in between. Besides that, the file needs the imports for assertFalse and assertNotEquals. If the activity behaves as its dialog suggests, both tests should pass without any change to the screen itself; if one fails, it points at a real fault there.

@@ -17,6 +17,8 @@
 import cn.valvito.app.xsbrowser.BackendRule
 import cn.valvito.app.xsbrowser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,26 @@
 
     private fun RecyclerView.mark(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.engine_choosen_img).visibility
+
+    /**
+     * Makes a nested folder and a top-level file, so that clearing must remove subfolders too, not
+     * just files, and returns the two cached files.
+     */
+    private fun fillCache(activity: SettingActivity): List<File> {
+        val page = File(activity.cacheDir, "pages/a.html").apply { parentFile!!.mkdirs() }
+        val image = File(activity.cacheDir, "img.png")
+        page.writeText("page")
+        image.writeText("img")
+        return listOf(page, image)
+    }
+
+    /**
+     * Checks that the files of fillCache are untouched and that no toast claims they were cleared.
+     */
+    private fun assertCacheKept(cached: List<File>) {
+        assertEquals(listOf("page", "img"), cached.map { if (it.exists()) it.readText() else null })
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun showsTheServersEnginesAndStoresTheEngineTheAdGuardAndTheUserAgentChosen() {
@@ -84,18 +106,34 @@
     @Test
     fun clearingTheCacheAfterConfirmingEmptiesTheCacheFolder() {
         val activity = open()
-        // A nested folder and a top-level file are made so that clearing must remove subfolders
-        // too, not just files.
-        File(activity.cacheDir, "pages/a.html").apply { parentFile!!.mkdirs() }.writeText("page")
-        File(activity.cacheDir, "img.png").writeText("img")
+        val cached = fillCache(activity)
 
         activity.findViewById<View>(R.id.setting_btn_clean).performClick()
+        layOut()
+        // The tap alone only asks; nothing may be cleared before the confirmation.
+        assertCacheKept(cached)
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         layOut()
 
         // The cache folder itself remains but holds nothing after clearing.
         assertEquals(0, activity.cacheDir.listFiles()!!.size)
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheCleanDialogWithoutConfirmingKeepsTheCache() {
+        val activity = open()
+        val cached = fillCache(activity)
+
+        activity.findViewById<View>(R.id.setting_btn_clean).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        layOut()
+
+        assertFalse(dialog.isShowing)
+        assertCacheKept(cached)
     }
 
     @Test
